The forced info screen is counted too often. Each time the activity is created with the Forced extra, it sends the "Forced Kuling Info" event and bumps the stored view count. A rotation or other configuration change recreates the activity with the same intent, so one showing is counted again. Reopening the screen from the recent apps list replays the original intent and counts it as well.

A forced showing should be reported and counted exactly once. Recreations of the same showing and relaunches from recents should not count. Otherwise the analytics numbers overstate how often users are pushed to this screen.

Today the forced-view handling sits at the end of onCreate. It reads the extras from getIntent(), and if IS_FORCED is true it sends an EventBuilder hit with category "Subscription", action "Forced Kuling Info" and value forcedInfoViewCount(). It then calls increaseForcedInfoViewCount(). Nothing there looks at savedInstanceState or at how the activity came to be started. So the event fires on every onCreate whose intent carries the extra. A configuration change destroys and recreates the activity with the very same intent, so that path double counts. Android also hands the original intent back when the task is brought up from the recent apps list.

Here is a concrete case. On a fresh install the first forced showing reads the default 1 from preferences, sends value 1, and stores 2. If the user rotates the device, the current code runs the block again: it sends value 2 and stores 3, although the user saw the screen only once. With the new logic the first creation behaves exactly as before (send 1, store 2). The recreation finds the counted marker in its saved state, sends no forced-view event, and leaves the stored count at 2.

The obvious shortcut is to skip the block whenever savedInstanceState is non-null, since a fresh launch always gets null. I prefer an explicit boolean kept in the instance state. It states the intent plainly: the showing has already been counted. It also keeps working if the save logic grows, and it survives process death the same way. So the activity gets a forcedViewCounted field and an onSaveInstanceState override that writes it under a new key. onCreate reads it back when savedInstanceState is present.

The relaunch from recents is the other case. There savedInstanceState is null and the intent still says Forced, so saved state cannot help. The intent's flags tell it apart: the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such launches. I treat a showing as forced only when the extra is true and that flag is clear. Intent is already imported, so this needs nothing new.

To keep onCreate readable, the decision and the reporting move into two small package-private methods, next to forcedInfoViewCount and increaseForcedInfoViewCount, which are already package-private for the same reason. isForcedShowing(Intent) holds the flag check and the extras lookup. It keeps the existing rule that an absent extra reads as false, and it returns false for a null intent. reportForcedView(Tracker) sends the same event as now and increments the stored count, then marks the showing as counted. The comment about the value being the count before this view moves with it, unchanged in meaning.

The event itself stays exactly as it is: same category, same action, same value semantics. The shared preferences name "Kuling" and key "InfoViewCount" stay too, so existing counts carry on. The screen view hit sent just above is left alone. The task is about the forced-view count, and the screen view is a per-creation metric anyway. The IS_FORCED constant and its meaning do not change. The widget starts this activity with a plain intent, and the subscription test starts it with IS_FORCED set to true. Both behave as today on first creation, since savedInstanceState is null and the history flag is not set on those intents.

There are a few edge cases. A non-forced showing that is rotated saves false, and on recreation isForcedShowing still says false, so nothing happens, as before. A forced showing rotated twice carries true through each save and restore, so it still counts once. If the process dies while the screen is in the background, the restored instance gets the saved true and skips counting, which is right, because the user already saw it. If the same intent somehow arrives fresh again, for example the widget or subscription code starting the activity anew, that is a genuine new showing and is counted.

The class comment at the top currently says the event is sent when the activity is opened with the Forced extra set. That becomes inaccurate, so I reword it to say the event is sent once per showing, and not for recreations or launches from recents.

For tests, a Robolectric case should start the activity with the forced intent and check that the stored count goes from the default to 2. It should then recreate the activity through the controller and assert the count is still 2. A second case should build the forced intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and assert the preference stays unset, so forcedInfoViewCount still returns 1. A third case could confirm that a plain intent never touches the count, which guards the existing non-forced path.

None of this changes what callers pass or get back. The only observable difference is fewer duplicate analytics events and a stored count that matches real forced showings.

@@ -2,7 +2,9 @@
  * Shows the info screen, whose OK button closes it and whose subscription button hands off to the
  * embedded SubscriptionInfoFragment. That fragment also gets the first chance at activity results.
  * When the activity is opened with the Forced extra set, it sends an analytics event carrying a
- * view count kept in shared preferences, then increments that count.
+ * view count kept in shared preferences, then increments that count. This happens once per
+ * showing: recreations after a configuration change and relaunches from the recent apps list
+ * are not counted again.
  */
 package com.lordanor.kulinglite.activity;
 
@@ -29,6 +31,12 @@
 	public static final String IS_FORCED = "Forced";
 	static final String SHARED_PREFS_FORCED_INFO_VIEWCOUNT = "InfoViewCount";
 	static final String SHARED_PREFS = "Kuling";
+	/**
+	 * Instance state key recording that this showing has already been counted as a forced view.
+	 */
+	static final String STATE_FORCED_VIEW_COUNTED = "ForcedViewCounted";
+
+	private boolean forcedViewCounted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,14 @@
 		t.setScreenName("Kuling Info");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// An absent extra reads as false.
-			Boolean isForced = extras.getBoolean(IS_FORCED, false);
-			if(isForced){
-				// The event value is the count before this view is added, so the first forced view
-				// sends 1 and then stores 2.
-				t.send(new HitBuilders.EventBuilder()
-					.setCategory("Subscription")
-					.setAction("Forced Kuling Info")
-					.setValue(forcedInfoViewCount())
-					.build());
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process restart: the first creation of
+			// this showing has already decided whether it was counted.
+			forcedViewCounted = savedInstanceState.getBoolean(STATE_FORCED_VIEW_COUNTED, false);
+		}
 
-				increaseForcedInfoViewCount();
-			}
+		if (!forcedViewCounted && isForcedShowing(getIntent())) {
+			reportForcedView(t);
 		}
 	}
 
@@ -104,6 +104,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCED_VIEW_COUNTED, forcedViewCounted);
+	}
+
 	Integer forcedInfoViewCount(){
 		SharedPreferences pref = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		// Defaults to 1 when nothing is stored, so counting starts at 1 rather than 0.
@@ -120,4 +126,33 @@
 		ed.apply();
 	}
 
+	/**
+	 * A showing is forced when the IS_FORCED extra is true and the activity was not brought back
+	 * from the recent apps list, which replays the original intent.
+	 */
+	boolean isForcedShowing(Intent intent){
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		// An absent extra reads as false.
+		return extras != null && extras.getBoolean(IS_FORCED, false);
+	}
+
+	void reportForcedView(Tracker t){
+		// The event value is the count before this view is added, so the first forced view
+		// sends 1 and then stores 2.
+		t.send(new HitBuilders.EventBuilder()
+			.setCategory("Subscription")
+			.setAction("Forced Kuling Info")
+			.setValue(forcedInfoViewCount())
+			.build());
+
+		increaseForcedInfoViewCount();
+		forcedViewCounted = true;
+	}
+
 }
